Rotating the device, or any other recreation of the review-for-VIP screen, throws away everything that has already loaded. The screen goes back to the progress layout, asks the server for the same content again, and stays blank until that answer arrives. If the second load fails, the user loses a screen that had been working a moment earlier. Content that has loaded once should survive recreation. The headers, the step texts, the store link and the email subject should come back straight away without a new request. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It builds an AppStoreCommentRequest, sets this activity as its delegate and calls getContent. It then shows progress_layout and hides rlContent. The savedInstanceState bundle is passed to super and otherwise ignored. The content only reaches the screen in didAppStoreCommentRequest_GetContentFinished, which hides the progress layout, shows rlContent and hands the AppStoreComment to setDatas.

setDatas writes straight from the AppStoreComment into the views: the toolbar title, three headers and up to three rows. The only things it keeps are mPlayStoreUrl and mEmailSubject. Nothing the activity holds records what the views were showing. So when the system recreates the activity after a rotation, a locale change or a return from a killed process, the new instance has no choice but to ask the server again. Until the answer arrives, the store button does nothing, because mPlayStoreUrl is null. The email tap sends a null subject. The whole content area is hidden behind the progress layout.

I want setDatas to record the loaded texts before it fills the views. The values to keep are the title, header1, header2 and header3, the header and button text of each row, the row count, the store URL and the email subject. The view code then moves into its own method, applyDatas, which reads those fields. That gives one path that fills the views, whether the data comes from the server or from a saved bundle. onSaveInstanceState writes the same fields into the bundle. onCreate checks the bundle for a loaded flag. When the flag is set it restores the fields, hides the progress layout, shows rlContent, calls applyDatas and skips getContent. Otherwise it runs the present sequence unchanged.

I considered saving the AppStoreComment itself. That only works if the class is Parcelable or Serializable, and this screen has no reason to know either way. It is probably a plain module class. Storing the handful of strings the screen actually shows needs nothing from that class beyond the fields setDatas already reads.

I also considered keeping the request alive across recreation, with a retained object or a view model. That would be a much larger change, and it still would not help after the process is killed. A Bundle of strings covers both cases and stays local to this file.

The header texts are stored raw, as the server sent them, and not as rendered Spanned values. applyDatas then runs header2 and the row headers through setHtmlText exactly as setDatas does today. A restored screen therefore renders the HTML with the same FROM_HTML_OPTION_USE_CSS_COLORS flag as a freshly loaded one. Plain strings are also what Bundle handles without any question about parcelling spans.

The row rules have to stay exactly as they are. Row 0 fills step 1 and supplies the store URL. Row 1 fills step 2. Row 2 only sets the step 3 header. Views for rows that are missing keep their layout text.

I keep mRowCount, capped at MAX_ROWS of 3, and applyDatas uses the same three guards. Those guards are now mRowCount greater than 0, 1 and 2 instead of rows.size(). Rows past the third were never read and still are not. A row count of zero must not write null into the step views. Passing null through setHtmlText would go to Html.fromHtml, which is not something the present code ever does for a missing row, so the guards matter.

mPlayStoreUrl is still assigned only when there is a first row. It starts as null, setDatas runs once per load, and so this leaves it null when there is no first row, just as today. mEmailSubject is set from the response as before.

Take a response whose title and header1 say "Write a review and get 7 days of VIP" and that has two rows. Today, rotating after the load shows the progress layout again and hides rlContent, and a second getContent goes out. Until it returns, tvHeader1 holds whatever the layout defines and a tap on the store button does nothing.

With the change, the bundle carries the loaded flag as true, the row count as 2, the two row headers and button texts, the URL and the subject. The new instance shows rlContent at once, and tvHeader1 reads "Write a review and get 7 days of VIP" again. Step 1 and step 2 get their texts back, and tvStep3Header keeps its layout text because mRowCount is 2. The store button opens the saved URL. No request is made.

If the activity is recreated while the content is still loading, or after the load failed, mContentLoaded is false. Then only the flag is written, and the new instance loads again as it does now. The error path does not change. The name field is an EditText with an id, so the framework probably already restores its text, and I leave it alone. A pending add request still reports to the instance that started it; that is a separate problem, outside this task. restoreDatas has to cope with a bundle whose arrays are missing or shorter than the stored count. In that case it lowers the row count to what is really there, so applyDatas never reads past the end of an array.

A few comments would become false and need correcting. The file header says onCreate starts getContent and keeps the content hidden until the finished callback, which no longer holds after a restore. The setDatas javadoc should describe the kept fields and the apply step. The remarks on the store button and the email subject should say that values restored from the saved state count as loaded. The state keys are new and live only in the instance bundle, so no server protocol or stored format changes.

A test should pin down three things. First, a fresh launch still shows progress_layout, makes one content request and shows rlContent with the server's header1 once it finishes; the existing flow test depends on this. Second, recreating the activity after the load shows rlContent immediately with the same header1 text and makes no new content request. Third, a recreation before the load finishes, or after it fails, requests the content again. A two-row case should confirm that step 3 keeps its layout text after a restore. A tap on cvStep1Button should open the same URL as before the recreation.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through three steps whose texts come from the server: open a store link, submit
- * a name, and email support. onCreate starts AppStoreCommentRequest.getContent and keeps the
- * content area hidden behind a progress layout until didAppStoreCommentRequest_GetContentFinished
- * fills the views through setDatas. setDatas also stores the store URL and the email subject used
- * by the click handlers. Submitting a name calls add on the same request object, and the result or
+ * a name, and email support. On a fresh start onCreate calls AppStoreCommentRequest.getContent and
+ * keeps the content area hidden behind a progress layout until
+ * didAppStoreCommentRequest_GetContentFinished fills the views through setDatas. setDatas keeps
+ * the loaded texts, the store URL and the email subject used by the click handlers in fields, and
+ * onSaveInstanceState puts them in the saved state, so a recreated screen shows them again at once
+ * without a new request. Submitting a name calls add on the same request object, and the result or
  * any error comes back through the other delegate methods, each of which hides the progress layout
  * first. Taps outside the name field and editor actions hide the keyboard, and getResources keeps
  * the font scale at 1.
@@ -45,6 +47,20 @@
 
 public class ShareCommentActivity extends AppCompatActivity implements AppStoreCommentRequest.Delegate {
 
+	// Saved state keys for content that has already loaded
+	private static final String STATE_CONTENT_LOADED = "share_comment_content_loaded";
+	private static final String STATE_TITLE = "share_comment_title";
+	private static final String STATE_HEADER1 = "share_comment_header1";
+	private static final String STATE_HEADER2 = "share_comment_header2";
+	private static final String STATE_HEADER3 = "share_comment_header3";
+	private static final String STATE_ROW_COUNT = "share_comment_row_count";
+	private static final String STATE_ROW_HEADERS = "share_comment_row_headers";
+	private static final String STATE_ROW_BUTTON_TEXTS = "share_comment_row_button_texts";
+	private static final String STATE_PLAY_STORE_URL = "share_comment_play_store_url";
+	private static final String STATE_EMAIL_SUBJECT = "share_comment_email_subject";
+	// The screen has three steps, so rows past the third are never shown
+	private static final int MAX_ROWS = 3;
+
 	// UI
 	private TextView tvHeader1, tvHeader2, tvHeader3, tvStep1Header, tvStep1Button;
 	private TextView tvStep2Header, tvStep2Button, tvStep3Header;
@@ -56,6 +72,12 @@
 	// Data
 	private String mPlayStoreUrl;
 	private String mEmailSubject;
+	// Loaded content, kept so the screen can be rebuilt after recreation
+	private boolean mContentLoaded;
+	private String mTitle, mHeader1, mHeader2, mHeader3;
+	private int mRowCount;
+	private final String[] mRowHeaders = new String[MAX_ROWS];
+	private final String[] mRowButtonTexts = new String[MAX_ROWS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +103,22 @@
 		// Request
 		mAppStoreCommentRequest = new AppStoreCommentRequest(this);
 		mAppStoreCommentRequest.mDelegate = this;
-		mAppStoreCommentRequest.getContent();
-		findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.rlContent).setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+			// Content loaded before recreation: show it again without asking the server
+			restoreDatas(savedInstanceState);
+			findViewById(R.id.progress_layout).setVisibility(View.GONE);
+			findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
+			applyDatas();
+		} else {
+			mAppStoreCommentRequest.getContent();
+			findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.rlContent).setVisibility(View.GONE);
+		}
 		// Actions
 		setupUI((findViewById(R.id.parentLayout)));
 
-		// mPlayStoreUrl is set only when the content has a first row, so before loading finishes,
-		// or without that row, the tap does nothing.
+		// mPlayStoreUrl is set only when the loaded or restored content has a first row, so before
+		// loading finishes, or without that row, the tap does nothing.
 		cvStep1Button.setOnClickListener(view -> {
 			if(!TextUtils.isEmpty(mPlayStoreUrl))
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPlayStoreUrl)));
@@ -116,7 +146,7 @@
 		// The support address comes from the build settings key "support", with
 		// AppGlobal.Support_Email_HK as the fallback. The body is five blank lines followed by the
 		// member's email and name and then the app version, each filled into string resources. The
-		// subject is mEmailSubject, which stays null until content has loaded.
+		// subject is mEmailSubject, which stays null until content has loaded or been restored.
 		tvStep3Header.setOnClickListener(view -> {
 			String supportEmail = AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK);
 			Intent Email = new Intent(Intent.ACTION_SEND);
@@ -152,6 +182,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed content load is kept; otherwise the recreated screen loads again.
+		outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+		if (!mContentLoaded)
+			return;
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_HEADER1, mHeader1);
+		outState.putString(STATE_HEADER2, mHeader2);
+		outState.putString(STATE_HEADER3, mHeader3);
+		outState.putInt(STATE_ROW_COUNT, mRowCount);
+		outState.putStringArray(STATE_ROW_HEADERS, mRowHeaders);
+		outState.putStringArray(STATE_ROW_BUTTON_TEXTS, mRowButtonTexts);
+		outState.putString(STATE_PLAY_STORE_URL, mPlayStoreUrl);
+		outState.putString(STATE_EMAIL_SUBJECT, mEmailSubject);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -197,32 +245,76 @@
 	}
 
 	/**
-	 * Rows are read by position: row 0 fills step 1 and supplies the store URL, row 1 fills step
-	 * 2, and row 2 only sets the step 3 header. For example, a response with two rows leaves step
-	 * 3 with its layout text, and its email tap still works.
+	 * Reads back the content kept by onSaveInstanceState. The row count is limited to the rows
+	 * actually present in the saved arrays, so a short or missing array restores fewer rows.
+	 */
+	private void restoreDatas(Bundle state) {
+		mTitle = state.getString(STATE_TITLE);
+		mHeader1 = state.getString(STATE_HEADER1);
+		mHeader2 = state.getString(STATE_HEADER2);
+		mHeader3 = state.getString(STATE_HEADER3);
+		String[] headers = state.getStringArray(STATE_ROW_HEADERS);
+		String[] buttonTexts = state.getStringArray(STATE_ROW_BUTTON_TEXTS);
+		int rowCount = Math.max(0, Math.min(state.getInt(STATE_ROW_COUNT, 0), MAX_ROWS));
+		if (headers == null || buttonTexts == null)
+			rowCount = 0;
+		else
+			rowCount = Math.min(rowCount, Math.min(headers.length, buttonTexts.length));
+		for (int i = 0; i < rowCount; i++) {
+			mRowHeaders[i] = headers[i];
+			mRowButtonTexts[i] = buttonTexts[i];
+		}
+		mRowCount = rowCount;
+		mPlayStoreUrl = state.getString(STATE_PLAY_STORE_URL);
+		mEmailSubject = state.getString(STATE_EMAIL_SUBJECT);
+		mContentLoaded = true;
+	}
+
+	/**
+	 * Keeps the loaded content in fields and then fills the views from them. Rows are read by
+	 * position: row 0 fills step 1 and supplies the store URL, row 1 fills step 2, and row 2 only
+	 * sets the step 3 header. For example, a response with two rows leaves step 3 with its layout
+	 * text, and its email tap still works.
 	 */
 	private void setDatas(AppStoreComment appStoreComment) {
-		((TextView)findViewById(R.id.my_toolbar_title)).setText(appStoreComment.title);
-		tvHeader1.setText(appStoreComment.header1);
-		setHtmlText(tvHeader2, appStoreComment.header2);
-		tvHeader3.setText(appStoreComment.header3);
-
-		if(appStoreComment.rows.size() > 0) {
-			AppStoreComment.AppStoreCommentRow row = appStoreComment.rows.get(0);
-			setHtmlText(tvStep1Header, row.header);
-			tvStep1Button.setText(row.buttonText);
-			mPlayStoreUrl = row.url;
-		}
-		if(appStoreComment.rows.size() > 1) {
-			AppStoreComment.AppStoreCommentRow row = appStoreComment.rows.get(1);
-			setHtmlText(tvStep2Header, row.header);
-			tvStep2Button.setText(row.buttonText);
-		}
-		if(appStoreComment.rows.size() > 2) {
-			AppStoreComment.AppStoreCommentRow row = appStoreComment.rows.get(2);
-			setHtmlText(tvStep3Header, row.header);
-		}
+		mTitle = appStoreComment.title;
+		mHeader1 = appStoreComment.header1;
+		mHeader2 = appStoreComment.header2;
+		mHeader3 = appStoreComment.header3;
+		mRowCount = Math.min(appStoreComment.rows.size(), MAX_ROWS);
+		for (int i = 0; i < mRowCount; i++) {
+			AppStoreComment.AppStoreCommentRow row = appStoreComment.rows.get(i);
+			mRowHeaders[i] = row.header;
+			mRowButtonTexts[i] = row.buttonText;
+		}
+		if(mRowCount > 0)
+			mPlayStoreUrl = appStoreComment.rows.get(0).url;
 		mEmailSubject = appStoreComment.emailSubject;
+		mContentLoaded = true;
+		applyDatas();
+	}
+
+	/**
+	 * Fills the views from the kept content, used both after a load and after recreation. Views
+	 * for rows beyond mRowCount keep their layout text.
+	 */
+	private void applyDatas() {
+		((TextView)findViewById(R.id.my_toolbar_title)).setText(mTitle);
+		tvHeader1.setText(mHeader1);
+		setHtmlText(tvHeader2, mHeader2);
+		tvHeader3.setText(mHeader3);
+
+		if(mRowCount > 0) {
+			setHtmlText(tvStep1Header, mRowHeaders[0]);
+			tvStep1Button.setText(mRowButtonTexts[0]);
+		}
+		if(mRowCount > 1) {
+			setHtmlText(tvStep2Header, mRowHeaders[1]);
+			tvStep2Button.setText(mRowButtonTexts[1]);
+		}
+		if(mRowCount > 2) {
+			setHtmlText(tvStep3Header, mRowHeaders[2]);
+		}
 	}
 
 	/**
